A checkbox value carries a mode, but it cannot say what that mode means. Whether the box is ticked, whether it is in error and which mode a click leads to all have to be worked out by every caller from the concrete mode classes, usually by comparing against the shared instances. That logic is easy to get wrong in one place and not another, and an identity comparison quietly fails for a Disabled or Neutral that is not the shared instance. The checkbox should answer these questions itself and produce the state a click leads to.

Today Checkbox is a plain value holder. It keeps a title, a CheckboxMode and a ClickAction, checks each for null in the constructor, and offers the three getters plus equals, hashCode and toString. The mode is one of three implementations. Error carries a message and compares by it. Disabled and Neutral hold nothing and, as the header comment says, keep Object's identity equality. Nothing in the class says what a mode means for the user, such as ticked, unticked or in error, or what happens on a click.

That meaning does exist in the program, but it is spread across callers. The screen maps Neutral to the checked drawable, Disabled to the unchecked one and Error to the error drawable, and it pulls the message out with a cast to Error. The view model flips the state by testing whether the current mode is Neutral, and elsewhere compares it against Disabled with ==. So the rules "Neutral is ticked", "a click on Neutral unticks it" and "only Error has a message" live outside the type that defines the modes, and each new caller has to learn them again.

There is also a fragility behind the == comparisons. Disabled and Neutral declare no constructor, so each has the implicit public one, and nothing stops a second instance from being created. Because equality is identity, a freshly made Disabled is not equal to Disabled.INSTANCE. Any caller that decides state with == or areEqual against the shared instance then silently takes the wrong branch. I do not want to make those constructors private here, because code elsewhere may construct them and that would stop compiling. I would rather give callers questions that do not depend on identity at all.

So the plan is to make the class answer three things about a mode and one thing about a click. The three questions are whether it is ticked, whether it is an error and what the message is. The click answer is which mode comes next. All of these test the concrete type with instanceof rather than comparing against INSTANCE. The mode-level answers become static methods on Checkbox: isChecked(CheckboxMode), toggle(CheckboxMode) and errorOf(CheckboxMode). The view model keeps a bare CheckboxMode in its state flow, not a whole Checkbox, so it needs to ask these questions without building one.

On a Checkbox itself I add instance forms that delegate: isChecked(), hasError() and getErrorOrNull(). For producing the next state I add toggled(), which returns a new Checkbox with the same title and onClick and the toggled mode. I also add withError(String), which returns one in an Error mode with the given message. Checkbox is immutable and its fields are final, so returning a new value is the only option that fits. Both go through the existing constructor, so its null checks still apply.

I considered putting isChecked and toggle on the CheckboxMode interface, either as abstract methods or as default methods. Abstract methods would break any other implementation of the interface in the program. Default methods would tie the file to a language level I cannot assume from what is here. Static helpers on Checkbox need neither, and they keep every piece of checkbox meaning in one class. Overloading isChecked as a static method taking a mode and an instance method taking nothing is legal and reads naturally at both kinds of call site.

The toggle rule follows the drawables. Neutral is ticked, so a click on Neutral gives Disabled. Disabled is unticked, so a click gives Neutral. Error is neither ticked nor unticked, and the rule I pick is that a click gives Neutral. Ticking the box is what resolves the error, and this probably matches the view model's current branch, which picks Neutral whenever the mode is not Neutral. That still has to be checked against it before the view model is switched over. The result of toggle is always one of the two shared INSTANCE values. So callers that keep comparing with == against INSTANCE still behave correctly on anything toggle produces, even if the input was a stray instance.

isChecked is true only for Neutral. An Error is not ticked, which matches the screen showing the error drawable rather than the checked one. hasError is an instanceof test on Error. errorOf returns the Error's message and null otherwise, which mirrors the screen's cast-or-null. Each static helper checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does. Passing null fails loudly there rather than being treated as "not Neutral" and toggled to Neutral.

Two examples. Take Checkbox("Checkbox", Neutral.INSTANCE, action). Today the class can only hand back Neutral.INSTANCE from getMode, and the caller must know that this means ticked. With the new methods, isChecked() is true, hasError() is false and getErrorOrNull() is null. toggled() gives a Checkbox with title "Checkbox", the same action and mode Disabled.INSTANCE. Now take a mode built as new Error("Accept terms"). isChecked gives false, errorOf gives "Accept terms" and toggle gives Neutral.INSTANCE. For a separately built new Disabled(), today's comparison with Disabled.INSTANCE is false. With the new helpers, isChecked is false as expected and toggle still gives Neutral.INSTANCE, the same as for the shared instance.

Nothing existing changes behaviour. The fields, getters, constructor, equals, hashCode and toString stay as they are. So the BottomSheetState hash that folds in checkbox.hashCode() is unaffected, and every existing construction and when-branch over the mode classes compiles and works as before. The new instance methods are named so that they do not collide with the existing getters.

The comments have to follow. The file header gains a sentence saying Neutral is the ticked mode, Disabled the unticked one, and that Error shows its message instead of a tick. It also says the class now answers those questions and computes the next mode. The CheckboxMode javadoc notes that the helpers use instanceof and so treat a separate Disabled or Neutral like the shared instance. Each of the three mode classes gets a short javadoc stating whether it is ticked and where a click takes it. That way the rules live next to the types they describe.

A test should pin down the whole table. isChecked is true for Neutral and false for Disabled and for an Error. toggle maps Neutral to Disabled.INSTANCE and maps Disabled and Error to Neutral.INSTANCE. Those results should be checked with identity, not just equality. errorOf returns the message for an Error and null for both other modes. A separately constructed Disabled and Neutral should get the same answers as the shared instances.

At the Checkbox level, the test should confirm that toggled() and withError(...) keep title and onClick, that withError(null) and the static helpers with null throw, and that toggling twice from Disabled comes back to Disabled.INSTANCE. Callers can then move to these methods one at a time. The view model's flip and the screen's drawable and message lookup are the obvious first candidates, but that follows separately.

@@ -2,7 +2,9 @@
  * Immutable value for a checkbox: a title, a click action and a mode that is Disabled, Neutral or
  * an Error carrying a message. Error compares by its message. Disabled and Neutral keep Object's
  * identity equality, so two modes of those kinds are equal only when they are the same object,
- * such as the shared INSTANCE.
+ * such as the shared INSTANCE. Neutral is the ticked mode and Disabled the unticked one; an Error
+ * shows its message in place of a tick. The class answers whether a checkbox is ticked or in
+ * error and computes the mode a click moves it to, so callers need not repeat that mapping.
  */
 package cz.pelvalin.fortuna.viewholders.ticket;
 
@@ -16,14 +18,22 @@
 
     /**
      * Checkbox.equals and hashCode delegate to whichever implementation of this interface is
-     * stored in mode.
+     * stored in mode. The static helpers on Checkbox test these implementations with instanceof,
+     * so they also treat a separately created Disabled or Neutral like the shared INSTANCE.
      */
     public interface CheckboxMode {
 
+        /**
+         * The unticked mode. A click moves it to Neutral.
+         */
         public static final class Disabled implements CheckboxMode {
             public static final Disabled INSTANCE = new Disabled();
         }
 
+        /**
+         * A mode that shows error in place of a tick. It is not ticked, and a click moves it to
+         * Neutral, which clears the message.
+         */
         public static final class Error implements CheckboxMode {
             public final String error;
 
@@ -61,9 +71,43 @@
             }
         }
 
+        /**
+         * The ticked mode. A click moves it to Disabled.
+         */
         public static final class Neutral implements CheckboxMode {
             public static final Neutral INSTANCE = new Neutral();
         }
+    }
+
+    /**
+     * Returns true when mode shows a ticked box, which only Neutral does.
+     */
+    public static boolean isChecked(CheckboxMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return mode instanceof CheckboxMode.Neutral;
+    }
+
+    /**
+     * Returns the mode a click moves mode to: Neutral becomes Disabled, and Disabled or an Error
+     * becomes Neutral. The result is always one of the shared INSTANCE values.
+     */
+    public static CheckboxMode toggle(CheckboxMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode instanceof CheckboxMode.Neutral) {
+            return CheckboxMode.Disabled.INSTANCE;
+        }
+        return CheckboxMode.Neutral.INSTANCE;
+    }
+
+    /**
+     * Returns the message of mode when it is an Error, or null for Disabled and Neutral.
+     */
+    public static String errorOf(CheckboxMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode instanceof CheckboxMode.Error) {
+            return ((CheckboxMode.Error) mode).error;
+        }
+        return null;
     }
 
     /**
@@ -83,12 +127,41 @@
         return this.mode;
     }
 
+    public final boolean isChecked() {
+        return isChecked(this.mode);
+    }
+
+    public final boolean hasError() {
+        return this.mode instanceof CheckboxMode.Error;
+    }
+
+    public final String getErrorOrNull() {
+        return errorOf(this.mode);
+    }
+
     public final ClickAction getOnClick() {
         return this.onClick;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a checkbox with the same title and onClick whose mode is the one a click moves this
+     * mode to, as toggle describes.
+     */
+    public final Checkbox toggled() {
+        return new Checkbox(this.title, toggle(this.mode), this.onClick);
+    }
+
+    /**
+     * Returns a checkbox with the same title and onClick in an Error mode carrying error, which
+     * must be non-null.
+     */
+    public final Checkbox withError(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new Checkbox(this.title, new CheckboxMode.Error(error), this.onClick);
     }
 
     @Override
